Walking every device in an expander database goes through a single cursor per instance. Two passes can't overlap: starting a second walk while one is in progress restarts or ends the first. When the inner walk finishes, the outer one is left with nothing and fails on its next step. Code that builds a device tree and might walk the same database again from inside its loop cannot rely on this.

I want a way to get any number of independent passes over the same database, in the same order as today: expanders first, then end devices. The existing three-call traversal must keep working exactly as it does now for current callers.

Today the traversal is built from three public calls that share two private fields. InitDBaseParsing points sasDevices at expandersHash.elements() and clears EndDeviceIterationDone. HasMoreElements asks the current enumerator for more. When the expanders run out it swaps in EndDevicesHash.elements() and sets the flag. When both are exhausted it sets sasDevices back to null and clears the flag again. NextElement just calls nextElement on whatever sasDevices currently holds. The field comment says openly that this allows one pass at a time per instance.

The cause of the problem is that the cursor lives in the database object rather than in the pass. Any code that calls InitDBaseParsing discards whatever another caller was in the middle of. Any code that drives a pass to its end nulls the field under everyone else. The tree-building dialog uses exactly this loop, InitDBaseParsing and then HasMoreElements and NextElement, on the database it gets. Anything reached from inside such a loop that walks the same database again would break it.

Consider two expanders A and B and one end device C. An outer pass calls InitDBaseParsing, then HasMoreElements, which is true, then NextElement, which gives one of the expanders. Inside that step, a helper runs its own InitDBaseParsing loop to completion. That inner loop sees all three devices, and its final HasMoreElements sets sasDevices to null. Back in the outer loop, the next HasMoreElements calls hasMoreElements on null and throws a NullPointerException. If the inner code only started a pass and did not finish it, the outer loop would quietly continue from wherever the inner one stopped.

What I want is for each pass to carry its own state. The natural Java shape for that is an Enumeration<SasDevicesInterface>, which the file already imports and already uses for the hash elements. So I am adding a private inner class, DeviceEnumeration, that holds its own current enumerator and its own flag for having moved on to the end devices. A public Elements() method returns a fresh one on every call. Because the class is non-static, it reads expandersHash and EndDevicesHash straight from the enclosing database. It needs no copy of either table.

I considered keeping the three public calls and making them reentrant with a stack of cursors. That would still tie passes to call order, though, and it does nothing for code that holds two passes side by side. Returning a separate object is simpler and also composes with ordinary Enumeration-consuming code. I also considered switching to an Iterator over a combined list built up front. That changes when the end-device table is read and adds an allocation proportional to the database. Keeping the lazy hand-over from one Hashtable enumerator to the next preserves today's timing exactly: the end-device elements are fetched only once the expanders are exhausted, just as HasMoreElements does now.

Inside the new enumeration, hasMoreElements does what HasMoreElements does now, minus the reset at the end. It checks the current enumerator and switches to the end devices once if the expanders are done. It does not null anything, since nothing else shares its state. nextElement first calls hasMoreElements, so it moves on to the end devices by itself. If both tables are exhausted it throws NoSuchElementException, which is what the Enumeration contract asks for and what the underlying Hashtable enumerator would throw anyway.

The old three calls must keep behaving as callers see them today, so I am rebuilding them on top of the new class instead of leaving two parallel implementations. The two state fields collapse into one, parsingEnum. InitDBaseParsing now stores a fresh Elements() result in it. HasMoreElements asks it for more and sets it to null when the answer is false, so a new shared pass still needs InitDBaseParsing. NextElement delegates to it.

The observable results of the legacy calls stay the same. Order is unchanged: expanders first, then end devices, each in Hashtable order. Calling HasMoreElements before InitDBaseParsing, or after a pass has ended, still dereferences a null field and throws as it does today. Calling NextElement after the end does the same.

There is one small difference, and it only appears when the documented contract is broken. Suppose NextElement is called at the boundary between the last expander and the first end device without a HasMoreElements in between. Today it throws NoSuchElementException from the expanders' enumerator. With the new code it returns the first end device. NextElement's comment already says it is valid only after HasMoreElements has returned true, and the tree-building loop always pairs the two, so no correct caller sees a change. I am noting it anyway.

Edge cases follow from the Hashtables. Take a database with two expanders and no end devices. Under the present lines, HasMoreElements answers true, true and then false: the third call swaps in the empty end-device enumerator and finds nothing. Under the new lines, Elements() gives the same true, true, false sequence through hasMoreElements. The legacy wrapper still nulls parsingEnum on that false. A database built from a null aExpanders array has empty hashes, so a fresh enumeration reports false immediately. Duplicate SAS addresses are already collapsed by the puts in the constructors, so each address still appears at most once per table. An address held in both tables still appears once in each part of the pass, as it does today.

Concurrency is not a goal here. Hashtable's enumerators are not fail-fast, and the hashes are only written in the constructors. Independent passes from several threads therefore read stable tables. The shared legacy cursor remains exactly as thread-unsafe as before, and I am not trying to change that.

A few comments have to change with the code, or they become false. The field comment claimed one pass at a time per instance. It now says that only the legacy cursor is shared and that Elements hands out independent passes. The InitDBaseParsing comment gains a sentence saying that it abandons any shared pass in progress and does not touch passes from Elements. The HasMoreElements comment now speaks of clearing the shared pass instead of an enumerator and a flag. The only new import is java.util.NoSuchElementException, placed alphabetically among the existing java.util imports.

A test should pin down a few things. First, two enumerations from Elements() can be interleaved and each still yields every expander and then every end device. Second, running a complete InitDBaseParsing loop in the middle of an Elements() pass leaves that pass intact. Third, the reverse also holds: fully draining an Elements() pass inside a legacy loop does not null the legacy cursor. Finally, nextElement on an exhausted enumeration throws NoSuchElementException, and on the empty-end-device database the legacy calls still give true, true, false for two expanders.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public final class ExpanderDatabase
@@ -25,11 +26,10 @@
    private Hashtable<Long, SasDevicesInterface> EndDevicesHash = new Hashtable<Long, SasDevicesInterface>();
 
    /**
-    * Iteration state shared by InitDBaseParsing, HasMoreElements and NextElement, which allows one
-    * pass at a time per instance.
-    */
-   private Enumeration<SasDevicesInterface> sasDevices = null;
-   private boolean EndDeviceIterationDone = false;
+    * Pass behind InitDBaseParsing, HasMoreElements and NextElement. Only this legacy cursor is
+    * shared per instance; Elements hands out independent passes.
+    */
+   private Enumeration<SasDevicesInterface> parsingEnum = null;
 
 
    public ExpanderDatabase()
@@ -127,6 +127,44 @@
    }
 
    /**
+    * One independent pass over the database: expanders first, then end devices, each in
+    * Hashtable order. The end devices enumerator is fetched only once the expanders run out.
+    */
+   private final class DeviceEnumeration implements Enumeration<SasDevicesInterface>
+   {
+      private Enumeration<SasDevicesInterface> current = expandersHash.elements();
+      private boolean onEndDevices = false;
+
+      public boolean hasMoreElements()
+      {
+         boolean hasMore = current.hasMoreElements();
+
+         if (!hasMore && !onEndDevices)
+         {
+            // done with expanders, continue with end devices
+            onEndDevices = true;
+
+            current = EndDevicesHash.elements();
+
+            hasMore = current.hasMoreElements();
+         }
+
+         return (hasMore);
+      }
+
+      public SasDevicesInterface nextElement()
+      {
+         // moves on to the end devices when the expanders are exhausted
+         if (!hasMoreElements())
+         {
+            throw new NoSuchElementException("no more SAS devices in expander database");
+         }
+
+         return (current.nextElement());
+      }
+   }
+
+   /**
     * Only the argument's SAS address is used; the result may be a different object with that
     * address.
     */
@@ -184,6 +222,17 @@
    {
       // An unknown address gives null.
       return ((EnvironmentalsDatabaseInterface) FindDevice(aSasAddress));
+   }
+
+
+   /**
+    * Returns a new enumeration over all devices, expanders first and then end devices, each in
+    * Hashtable order. Every call starts its own pass, so passes may be nested or overlap, and
+    * none of them disturbs InitDBaseParsing, HasMoreElements or NextElement.
+    */
+   public Enumeration<SasDevicesInterface> Elements()
+   {
+      return (new DeviceEnumeration());
    }
 
 
@@ -247,43 +296,27 @@
 
    /**
     * Must be called before HasMoreElements. Expanders come first, then end devices, each in
-    * Hashtable order.
+    * Hashtable order. Starts a new shared pass, abandoning any shared pass in progress; passes
+    * from Elements are not affected.
     */
    public void InitDBaseParsing()
    {
-       // get expanders hash table's elements enumerator
-       sasDevices = expandersHash.elements();
-
-       EndDeviceIterationDone = false;
-   }
-
-   /**
-    * Switches to the end devices once the expanders run out. At the end it clears the enumerator
-    * and the flag, so a new pass needs InitDBaseParsing again.
+       // start a fresh pass for the shared cursor
+       parsingEnum = Elements();
+   }
+
+   /**
+    * Switches to the end devices once the expanders run out. At the end it clears the shared
+    * pass, so a new pass needs InitDBaseParsing again.
     */
    public boolean HasMoreElements()
    {
-       boolean hasMoreElements = sasDevices.hasMoreElements();
-
-       if( !hasMoreElements && !EndDeviceIterationDone)
-       {
-           // done with expanders' iteration in hash table
-           // set flag to show iteration of end devices is next
-           EndDeviceIterationDone = true;
-
-           // get end devices hash table's elements enumerator
-           sasDevices = EndDevicesHash.elements();
-
-           // more elements in end devices hash table?
-           hasMoreElements = sasDevices.hasMoreElements();
-       }
+       boolean hasMoreElements = parsingEnum.hasMoreElements();
 
        // iterations done?
        if(!hasMoreElements)
        {
-           sasDevices = null;
-
-           EndDeviceIterationDone = false;
+           parsingEnum = null;
        }
 
        return hasMoreElements;
@@ -294,7 +327,7 @@
     */
    public SasDevicesInterface NextElement()
    {
-       SasDevicesInterface theElement = sasDevices.nextElement();
+       SasDevicesInterface theElement = parsingEnum.nextElement();
        return theElement;
    }
 }
